The skill level presenter can load a skill by tag, but it forgets which tag it was asked for. A screen that wants to show the same skill again, for example after returning to it or after a refresh, has to keep the tag itself and call the load again. Nothing can ask the presenter which skill it was last told to show. The presenter should remember the last requested tag, be able to reload that skill on its own, and report the tag. Calling reload before any load should fail clearly.

The presenter has four public operations. loadProgress, loadSkill, scheduleReminder and refreshSkill each start a background step with Task2.callInBackground and finish it with a continuation on Task2.UI_THREAD_EXECUTOR. loadSkill is the only one that takes an identifier from outside: the skillTag string. It passes that tag to the background app.today2.TaskCallable 16 and to OnboardingContinuation 10, and then the tag is gone. The shared state that outlives a call is only currentSkill and currentAlarm, which hold the loaded result, not the request that produced it.

This is a real gap for a screen presenter. To show the same skill again, a view has to keep the tag and pass it back in, even though the presenter already saw that tag. refreshSkill cancels reminders for currentSkill and reports the plan removed, but nothing on the presenter can fetch the same skill again afterwards. currentSkill also gives no reliable answer to "which skill is this screen about" while a load is still running, because it only changes once the background work has assigned it.

I will have loadSkill record its tag in a new private field before it starts the background step. I will add a public reloadSkill that calls loadSkill again with that tag, and an accessor that returns the tag. I write the tag first, ahead of Task2.callInBackground. That way, if the background step is slow or two loads overlap, the recorded tag is always the latest request and not whichever load finished last. The field is volatile. The header comment says the work runs on background threads and the UI thread, and a plain field written on one thread gives no visibility guarantee on another. Volatile costs nothing here.

Another option is to derive the tag from currentSkill instead of storing it. I do not know that SkillLevel exposes the tag. The code I rely on only shows getUid being read from it, and a uid is not necessarily the string loadSkill expects. Deriving it would also tie reload to a finished load, so it would not work while the first load is in flight. Storing the request string is the only source I can trust.

reloadSkill goes through loadSkill, so it uses exactly the same background callable and UI continuation, with the same numbers 16 and 10. That gives it the same Task2<Void> result callers already chain on. I do not copy the callInBackground/continueWith line into a second place, so the two paths cannot drift apart. Re-entering loadSkill records the same tag again, which is harmless.

The edge case is a reload with no recorded tag. That happens on a new presenter, or after loadSkill was given null. There is no meaningful skill to fetch then, and I do not want to send null into the background step, which presumably resolves it through the goal repository. I also do not want to invent a completed Task2, because the only Task2 factory used here is callInBackground. reloadSkill therefore throws IllegalStateException with the message "reloadSkill called before loadSkill". A caller doing that has an ordering bug, and it should surface straight away rather than as an NPE on a worker thread.

For example, on a fresh presenter reloadSkill() today does not exist, and the view must remember any tag it wants. After the change it throws IllegalStateException("reloadSkill called before loadSkill"). After loadSkill("a") and then loadSkill("b"), today the presenter keeps nothing of either string. After the change getCurrentSkillTag() returns "b" as soon as the second call returns, even before its background step has set currentSkill. reloadSkill() then starts new app.today2.TaskCallable(16, this, "b") and chains OnboardingContinuation(10, this, "b") on the UI executor.

Nothing existing changes shape. The constructor is untouched and the public fields keep their names and types. Other classes read currentSkill and currentAlarm directly — the refresh callable, MultiTask, ReminderTracker and the tagged callback that shows the skill level — and they see the same values as before. The new field is private and set only in loadSkill. The class header comment gets a sentence about the remembered tag so it keeps describing the shared state. The accessor's comment warns that the tag can run ahead of currentSkill.

A test should pin down four things. First, reloadSkill on a presenter that never loaded throws IllegalStateException and starts no background work. Second, after loadSkill with some tag, the accessor returns that tag immediately. Third, after two loads the accessor and reloadSkill use the second tag. Fourth, reloadSkill returns a task that completes the same way loadSkill's does for that tag, and afterwards currentSkill holds the reloaded skill.

@@ -3,7 +3,9 @@
  * Task2.callInBackground and finishes it with a continuation on Task2.UI_THREAD_EXECUTOR,
  * returning that Task2 so callers can chain on it. The mutable currentSkill and currentAlarm
  * fields are the state these steps share. refreshSkill's background step (TaskCallable 1) and
- * ReminderTracker both read currentSkill, so it must be set before they run.
+ * ReminderTracker both read currentSkill, so it must be set before they run. loadSkill also
+ * remembers the tag it was given, so reloadSkill can fetch the same skill again without the
+ * caller keeping the tag.
  */
 package app.skill3;
 
@@ -31,6 +33,12 @@
      */
     public Alarm currentAlarm;
     public SkillLevel currentSkill;
+    /**
+     * The tag most recently passed to loadSkill, or null before the first call. Written on the
+     * calling thread before the background step starts, so reloadSkill sees it even while that
+     * load is still running.
+     */
+    private volatile String currentSkillTag;
     public final GoalRepository goalRepository;
     public final AlarmStore alarmStore;
     public final SkillProgressUpdater skillProgressUpdater;
@@ -59,6 +67,9 @@
 
     @Override
     public final Task2<Void> loadSkill(final String skillTag) {
+        // Remember the tag before the work starts so reloadSkill and getCurrentSkillTag reflect the
+        // most recent request, even if an earlier load finishes later.
+        this.currentSkillTag = skillTag;
         // The background step gets the skill tag, and OnboardingContinuation 10 receives the same
         // tag on the UI thread.
         return Task2.callInBackground(new app.today2.TaskCallable(16, this, skillTag)).continueWith(new OnboardingContinuation(10, this, skillTag), Task2.UI_THREAD_EXECUTOR, null);
@@ -79,4 +90,28 @@
         return Task2.callInBackground(new TaskCallable(this, 1)).continueWith(new SyncContinuation(this, 6), Task2.UI_THREAD_EXECUTOR, null);
     }
 
+    /**
+     * Loads the skill for the tag most recently passed to loadSkill again, going through the same
+     * background step and UI continuation as loadSkill itself.
+     *
+     * @throws IllegalStateException if loadSkill has not been called yet, or was last called with
+     *         a null tag
+     */
+    public final Task2<Void> reloadSkill() {
+        final String skillTag = this.currentSkillTag;
+        if (skillTag == null) {
+            throw new IllegalStateException("reloadSkill called before loadSkill");
+        }
+        return loadSkill(skillTag);
+    }
+
+    /**
+     * Returns the tag most recently passed to loadSkill, or null if none has been requested yet.
+     * The tag is recorded when the load starts, so it can name a skill whose load has not
+     * finished and does not yet match currentSkill.
+     */
+    public final String getCurrentSkillTag() {
+        return this.currentSkillTag;
+    }
+
 }
